The bet slips screen shows its tabs by plain title only, so a user has to open each tab to find out whether it holds any slips at all. Each tab title should show how many slips that tab currently holds, kept up to date whenever tab content is loaded. When nobody is signed in, the titles should stay plain, because there is nothing to load for them.

Right now getBetsAndChallengesTabContent takes one page from mainBetSlipsList and shows either the list or the no-bet-slips panel. The user learns how many slips a tab holds only after selecting it. The data for every tab is already in memory: mainBetSlipsList is a map keyed by tab position, and the activity fills it with put(0, active) and put(1, settled). Showing a count on each tab costs no extra query. It only reads sizes that are already there.

getBetsAndChallengesTabContent is the one place every load passes through: the constructor's first load, each tab change and selectCurrentMyBets. So I refresh the counts there, right after the userBetSlipsLoading early return. While the activity is still loading slips, the titles keep whatever they showed before, which is better than briefly showing zeros. Once loading finishes, the activity probably reselects the current tab through selectCurrentMyBets, and that refreshes the counts. Putting the refresh in onPostExecute would be the wrong choice. The task is static and runs only for a non-empty page, so empty pages and the signed-out branch would never update.

The counts must not pile up: a second refresh must not turn "X (3)" into "X (3) (4)". So the fragment remembers each tab's text the first time it reads it and always builds the new title from that stored text. The stored titles sit in an instance field. Every new fragment instance gets a fresh TabLayout from its view, so per-instance storage is right, unlike the static lists. Calling setText on a tab does not select it, so the tab listener does not fire again and no load loops.

Edge cases. A tab with null text, for example one that uses a custom view, or a tab position that is missing, is skipped. A page whose list is null shows the plain title, because there is nothing to count. When MainActivity.userID or MainActivity.userProfile is null, the plain titles come back, the same condition under which the method already shows the empty panel. The settled list is probably capped at 50 by whoever builds it, which is what the scroll toast hints at. The count just reflects whatever size the list has.

Example. Page 0 holds 3 slips and page 1 holds an empty list. Today both tabs keep their layout titles whichever one is selected. With the change, tab 0 reads its title followed by " (3)" and tab 1 its title followed by " (0)". After the signed-in user goes away and the content is requested again, both return to their plain titles. A test should load, switch tabs twice and check that each title carries exactly one count matching the map. It should also check that a null page shows the plain title.

@@ -70,6 +70,11 @@
         private RecyclerView recyclerView;
         private Query query;
         protected TabLayout betsAndChallengesTabs;
+        /**
+         * Tab titles as first read from the tabs, so slip counts are always appended to the plain
+         * title rather than to an earlier count.
+         */
+        private List<CharSequence> baseTabTitles;
         /**
          * Keyed by tab position; created only when null, so its contents outlive a new fragment
          * instance, unlike the adapter list and row views.
@@ -215,15 +220,45 @@
             }
         }
 
+        /**
+         * Shows each tab's title followed by the number of slips held for that position in
+         * mainBetSlipsList, so a tab with 3 slips ends in " (3)". Without a signed-in user, or
+         * with no list for a position, the plain title is shown.
+         */
+        private void updateTabSlipCounts() {
+            if (baseTabTitles == null) {
+                baseTabTitles = new ArrayList<>();
+                for (int i = 0; i < betsAndChallengesTabs.getTabCount(); i++) {
+                    TabLayout.Tab tab = betsAndChallengesTabs.getTabAt(i);
+                    baseTabTitles.add(tab != null ? tab.getText() : null);
+                }
+            }
+            boolean signedIn = MainActivity.userID != null && MainActivity.userProfile != null;
+            for (int i = 0; i < baseTabTitles.size(); i++) {
+                TabLayout.Tab tab = betsAndChallengesTabs.getTabAt(i);
+                CharSequence title = baseTabTitles.get(i);
+                if (tab == null || title == null)
+                    continue;
+                List<BetSlip> slips = mainBetSlipsList.get(i);
+                if (signedIn && slips != null)
+                    tab.setText(title + " (" + slips.size() + ")");
+                else
+                    tab.setText(title);
+            }
+        }
+
         public void getBetsAndChallengesTabContent(int page) {
             // The loading state is shown first; if the activity is still loading bet slips, the
-            // method returns with the progress panel up and no task started.
+            // method returns with the progress panel up, no task started and the tab counts as
+            // they were.
             progressCont.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             noBetSlipsCont.setVisibility(View.GONE);
 
             if (MainActivity.userBetSlipsLoading)
                 return;
+
+            updateTabSlipCounts();
 
             if (MainActivity.userID != null && MainActivity.userProfile != null) {
                 // Cancelling first lets the running loop stop at its next isCancelled check, so
